The account list always cuts the weight and blood pressure dates down to the six characters at indices 5 to 10 of the stored value. That short form drops the year and most of the time. A screen that wants to show exactly when a reading was taken cannot do so without reformatting every row itself. The same trimming rule is also written out twice in the row code.

The adapter should let a screen choose full dates instead of the trimmed form. Changing that choice should redraw the visible rows straight away. The default stays exactly as it is today.

Today getView handles the two reading dates in two near-identical blocks. Each checks that the value is non-null and non-empty, then calls substring(5, 11). Otherwise it passes the value through, which also clears text left on a recycled row. Nothing outside those blocks can change the rule. Any caller that wants a different presentation would have to fork the adapter, or format the strings in the beans before handing them over. That would change data other code may read.

The feature is a single on/off choice between the trimmed form and the stored string as is. I keep it as a boolean field that defaults to false. The one existing screen that builds this adapter, which constructs it and later calls setAccounts, then sees exactly the rows it sees now. I add a setter and a matching getter. I also move the trimming into one private helper that both dates go through, so the rule lives in one place and the option is honoured for both.

I considered an argument on the constructor. It would force a second constructor or a change to the existing one, and it would still leave no way to toggle at runtime. A setter is lighter. Another option is a pluggable formatter object, but nothing in the file suggests more than these two presentations, so that would be machinery without a use.

There is one behavioural choice in the setter. setAccounts only swaps the reference and leaves redrawing to the caller, and its comment says so. For the display option I call notifyDataSetChanged inside the setter. The data does not change, only how it is shown, so there is no reason to make every caller remember the extra call. The setter skips the notification when the value is already the one requested. The javadoc states this difference from setAccounts so nobody assumes the two behave alike.

The helper keeps today's semantics for the default case exactly. When the date is null or empty it returns the value unchanged, so setText still clears a recycled row. Otherwise it returns substring(5, 11), which still requires at least 11 characters. When the option is on, it returns the value unchanged whatever its length. I deliberately do not make the trimmed path tolerant of short strings. The task asks for a display option, and a short date still throws under the default exactly as it does now. The comment that carried this rule in getView moves onto the helper, with the option added, so it stays true. The class header gains a sentence naming the choice, since it describes what each row shows.

Take a stored date of "2016-05-12 10:30:00". Under the present lines both text views show "05-12 ": indices 5 through 10 are '0', '5', '-', '1', '2' and the space before the hour. With the new lines and the option off, the helper returns the same "05-12 ". With the option on it returns "2016-05-12 10:30:00" untouched. A short value such as "2016-05" still throws StringIndexOutOfBoundsException with the option off, as today. With the option on it shows "2016-05". Null stays null and empty stays empty in both modes.

Nothing else in the class depends on the date text. The avatar, name, phone, weight and "sbp/dbp" lines are left as they are, and so is getItemViewType. Because getView now reads the field on every bind, recycled rows pick up the current mode as soon as they are rebound. The notification in the setter forces that rebind for rows already on screen.

A test should bind a bean with a 19-character date in both modes and assert "05-12 " versus the full string for both text views. It should also check that null and empty dates set null and empty text in both modes. It should check that a value shorter than 11 characters still throws by default but is shown unchanged when full dates are on. Finally, a registered DataSetObserver should see exactly one onChanged when the option flips and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per account, showing avatar, name, phone, the latest weight and
- * blood pressure readings, and the date of each reading. getView reuses recycled rows through a
+ * blood pressure readings, and the date of each reading, either trimmed to a short form (the
+ * default) or in full when setShowFullDate(true) is called. getView reuses recycled rows through a
  * holder kept in the view tag, so the lookups by id run only when a row is first inflated. The
  * list given to the constructor or to setAccounts is held by reference, and getCount and getView
  * read it directly, so it must be non-null whenever the list is drawn.
@@ -31,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MoliAccountBean> accounts;
+    /**
+     * When true the weight and blood pressure dates are shown exactly as stored instead of being
+     * trimmed to the six characters at indices 5 to 10.
+     */
+    private boolean showFullDate = false;
 
     public AccountListAdapter (Context context,List<MoliAccountBean> accounts){
         this.context = context;
@@ -92,21 +98,11 @@
         viewHolder.weightText.setText(account.getWeight());
         // Shown as "sbp/dbp", or empty when neither value is recorded.
         viewHolder.xueyaText.setText(account.getBp_sbp()==null&&account.getBp_dbp()==null ? "" : account.getBp_sbp()+"/"+account.getBp_dbp());
-         // A non-empty date keeps the six characters at indices 5 to 10, so it must be at least 11
-         // characters long; null or empty values are passed through, which clears text left over
-         // from a recycled row.
-         if(account.getBp_date()!=null&&account.getBp_date().length()>0){
-             viewHolder.xueyaTimeText.setText(account.getBp_date().substring(5, 11));
-         }else{
-             viewHolder.xueyaTimeText.setText(account.getBp_date());
-         }
+         // Both dates go through formatDate, which applies the trimming rule unless showFullDate
+         // is set.
+         viewHolder.xueyaTimeText.setText(formatDate(account.getBp_date()));
 
-         // Same trimming rule as the blood pressure date, applied to the weight date.
-         if(account.getWeight_date()!=null&&account.getWeight_date().length()>0){
-            viewHolder.weightTimeText.setText(account.getWeight_date().substring(5,11));
-         }else{
-             viewHolder.weightTimeText.setText(account.getWeight_date());
-         }
+         viewHolder.weightTimeText.setText(formatDate(account.getWeight_date()));
 
         return convertView;
     }
@@ -125,6 +121,33 @@
     public void setAccounts(List<MoliAccountBean> accounts) {
         this.accounts = accounts;
     }
+
+    /**
+     * Chooses between the full stored dates and the trimmed form. Unlike setAccounts this redraws
+     * the visible rows at once, since only the presentation changes, not the data.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate != showFullDate) {
+            this.showFullDate = showFullDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
+    /**
+     * Unless showFullDate is set, a non-empty date keeps the six characters at indices 5 to 10, so
+     * it must be at least 11 characters long; null or empty values are passed through, which
+     * clears text left over from a recycled row.
+     */
+    private String formatDate(String date) {
+        if (showFullDate || date == null || date.length() == 0) {
+            return date;
+        }
+        return date.substring(5, 11);
+    }
     class AccountViewHolder{
         public TextView nameText , phoneText , weightText,
                         xueyaText ,weightTimeText, xueyaTimeText;
